The defenders tab of a beacon shows at most eight defenders, and fewer when the panel is short. An owner with more than that cannot see the rest, and cannot change their orders or remove their posts. Nothing on the screen hints that the list is cut off. Owners should be able to move through the whole list with the mouse wheel, with every row's buttons and tooltip acting on the defender drawn in that row. When the list does not fit, the screen should also say which part is on display. Lists that fit should look as they do today.

The tab is built around eight fixed button slots, and slot number and list position are treated as the same thing. `refreshWidgets` shows slot `index` only when `index < capacity` and `index` is inside the list, then reads the defender at that same `index`. The render loop counts from zero under the same two limits. A defender whose position is at or past the capacity is therefore never drawn and never gets a button, and nothing drawn there says that the list goes on. The narration comment does acknowledge rows beyond the visible capacity, so spoken output covers defenders that a sighted owner cannot reach.

Two cases show the gap. With a frame height of 224 and twelve defenders, the capacity is 169 / 21, which is 8, so positions 0 to 7 appear and 8 to 11 are out of reach. With a frame height of 150 the capacity is 95 / 21, which is 4, so six defenders already lose two. Whether the server ever sends more than eight I would still have to check, but the short-panel case does not need that many.

More slots would not help, because the panel height limits the rows and not just the array length. What is missing is a starting position. I keep the eight slots and add `firstRow`, the list position drawn in the top slot. Slot `index` then stands for defender `firstRow + index` in the tooltip, the post check, the drawn text and the click handlers. At `firstRow` zero, each of those reads the same entry as now.

The clicks are where a mistake would hurt most. The lambdas in `init` capture `row`, a fixed slot number, and pass it on to `cycleOrder` and `removePost`. If only the drawing moved, pressing a button beside the fifth defender could send a request for the first. I pass `firstRow + row` instead. Since `firstRow` is a field, the lambda reads it at the moment of the click and not when the button is built, so the buttons need no rebuilding after a scroll. Both handlers then receive a list position, which is what the slot number has been standing in for.

For input I prefer the mouse wheel to a pair of paging buttons. The strip under the last row is thin: at height 224 the eighth button ends 207 below the top, leaving 17 pixels, and that strip already carries the centred status line. Paging buttons would also want labels that narrate well, which means new translation entries outside this class. The cost is that a keyboard-only owner still cannot scroll. I accept that for a small step, and the narration still goes through the entries.

Each wheel event moves one row, using only the sign of the vertical amount. A large or fractional amount still counts as one step, so a touchpad that sends many small events will move fast but never skips rows within one event. When the position cannot change, because the list fits, an end is reached or the movement is purely horizontal, the event goes to the superclass as it does at present.

The position has to stay valid when the list or the panel changes under it. I put the limit in one helper, which counts the entries as zero without a snapshot or for a non-owner, and otherwise stops at the list size minus the capacity. `refreshWidgets` applies it before touching any button. If the owner is at `firstRow` 4 of twelve and a response brings nine defenders, the next refresh pulls it back to 1, and the last row stays filled. According to the header comment responses come in through `accept`, which probably ends in that same refresh.

The row capacity is worked out twice now, once in `refreshWidgets` and once in the render pass, with a comment asking that the two match. The scroll limit would need it a third time, so I move the formula into `rowCapacity` and let all three use it. The numbers stay the same.

To make the cut visible I draw a short range such as `1-8 / 12` at the lower right, on the height of the status line and ending where the remove buttons end. It is digits and punctuation only, so it needs no translation. It appears only when the list is longer than a capacity above zero, so lists that fit gain nothing new. A very long translated status could run into it, which is worth a look in the wordier languages.

A test should open the screen with twelve defenders at full height, scroll down five times and expect the range `5-12 / 12`, since the fifth step has nowhere to go. It should then press the first row's order button and expect a request for the fifth defender's entity id. Further cases are a shrinking list pulling the position back, and a list of eight that ignores the wheel and shows no range.

@@ -4,7 +4,8 @@
  * in through accept. init stores the instance in the static active field and sends a QUERY so the
  * server's reply finds this screen. removed clears that field only if it still points here. Row
  * buttons live in two fixed arrays of eight. refreshWidgets and the render pass work out the same
- * row capacity, so text rows and buttons stay in step.
+ * row capacity and start from the same first row, which the mouse wheel moves, so text rows and
+ * buttons stay in step.
  */
 package dev.braritec.rpg.client.territory;
 
@@ -38,10 +39,14 @@
     private final BlockPos beaconPos;
     /**
      * Eight fixed row slots, indexed by the same row as orderButtons; their length caps how many
-     * defenders get buttons whatever the list size.
+     * defenders get buttons at once whatever the list size.
      */
     private final Button[] removePostButtons = new Button[8];
     private final Button[] orderButtons = new Button[8];
+    /**
+     * List position of the defender in the top row slot; refreshWidgets keeps it within the list.
+     */
+    private int firstRow;
     private final GuiScaleLease canvas = new GuiScaleLease();
     /**
      * Null until a snapshot is passed in or arrives; every reader checks for null before use.
@@ -106,10 +111,10 @@
             // Rows start 42 below the top and step by 21. The order button spans right-116 to
             // right-70 and the remove button starts at right-66, leaving a 4-pixel gap.
             orderButtons[index] = addRenderableWidget(Button.builder(Component.translatable(
-                    "beacon_ui.braritec_rpg.defenders.cycle_order"), ignored -> cycleOrder(row))
+                    "beacon_ui.braritec_rpg.defenders.cycle_order"), ignored -> cycleOrder(firstRow + row))
                     .bounds(frame.right() - 116, top + 42 + index * 21, 46, 18).build());
             removePostButtons[index] = addRenderableWidget(Button.builder(Component.translatable(
-                    "beacon_ui.braritec_rpg.defenders.remove_post"), ignored -> removePost(row))
+                    "beacon_ui.braritec_rpg.defenders.remove_post"), ignored -> removePost(firstRow + row))
                     .bounds(frame.right() - 66, top + 42 + index * 21, 48, 18).build());
         }
         // Set before the QUERY so the reply is routed here; until it arrives the widgets reflect
@@ -145,22 +150,39 @@
                 Integer.toString(defender.entityId()));
     }
 
+    /**
+     * Rows that fit below a 55-pixel allowance at 21 each, clamped to 0..8. For example, frame
+     * height 224 gives 169 / 21 = 8 rows and height 150 gives 95 / 21 = 4; Math.max stops
+     * negatives when the height is under 55.
+     */
+    private int rowCapacity() {
+        return Math.max(0, Math.min(removePostButtons.length, (frame().height() - 55) / 21));
+    }
+
+    /**
+     * Limits a first row so the last page stays full; gives 0 when the list fits or is not shown.
+     */
+    private int clampFirstRow(int row) {
+        int total = snapshot != null && snapshot.owner() ? snapshot.defenders().entries().size() : 0;
+        return Math.max(0, Math.min(row, total - rowCapacity()));
+    }
+
     private void refreshWidgets() {
-        // Rows that fit below a 55-pixel allowance at 21 each, clamped to 0..8. For example, frame
-        // height 224 gives 169 / 21 = 8 rows and height 150 gives 95 / 21 = 4; Math.max stops
-        // negatives when the height is under 55.
-        int capacity = Math.max(0, Math.min(removePostButtons.length, (frame().height() - 55) / 21));
+        // The list or the frame may have shrunk since the last scroll.
+        firstRow = clampFirstRow(firstRow);
+        int capacity = rowCapacity();
         for (int index = 0; index < removePostButtons.length; index++) {
+            int entry = firstRow + index;
             // A row shows only for an owner, within capacity and within the list; hidden buttons
             // are also made inactive so they take no clicks.
             boolean visible = snapshot != null && snapshot.owner() && index < capacity
-                    && index < snapshot.defenders().entries().size();
+                    && entry < snapshot.defenders().entries().size();
             orderButtons[index].visible = visible;
             orderButtons[index].active = visible;
             removePostButtons[index].visible = visible;
-            removePostButtons[index].active = visible && snapshot.defenders().entries().get(index).validPost();
+            removePostButtons[index].active = visible && snapshot.defenders().entries().get(entry).validPost();
             if (visible) {
-                TerritorialDefenderView defender = snapshot.defenders().entries().get(index);
+                TerritorialDefenderView defender = snapshot.defenders().entries().get(entry);
                 // One tooltip serves both buttons of the row, with the same text the narration
                 // uses.
                 Tooltip tooltip = Tooltip.create(defenderDetails(defender));
@@ -187,6 +209,18 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per wheel event whatever its size; scrolling up is positive and moves back.
+        int target = clampFirstRow(firstRow - (int) Math.signum(scrollY));
+        if (target == firstRow) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        firstRow = target;
+        refreshWidgets();
+        return true;
+    }
+
+    @Override
     public Component getNarrationMessage() {
         MutableComponent message = title.copy();
         // Follows the render states: loading without a snapshot, an owner-only note for
@@ -272,10 +306,11 @@
             VanillaPanels.centered(graphics, font, Component.translatable(
                     "beacon_ui.braritec_rpg.defenders.empty"), width / 2, top + 102, 0xFF505050);
         }
-        // Same formula as refreshWidgets so drawn rows line up with visible buttons.
-        int capacity = Math.max(0, Math.min(removePostButtons.length, (frame.height() - 55) / 21));
-        for (int index = 0; index < snapshot.defenders().entries().size() && index < capacity; index++) {
-            TerritorialDefenderView defender = snapshot.defenders().entries().get(index);
+        // Same capacity and first row as refreshWidgets so drawn rows line up with visible buttons.
+        int capacity = rowCapacity();
+        int total = snapshot.defenders().entries().size();
+        for (int index = 0; index < capacity && firstRow + index < total; index++) {
+            TerritorialDefenderView defender = snapshot.defenders().entries().get(firstRow + index);
             int rowTop = top + 42 + index * 21;
             VanillaPanels.fitted(graphics, font, Component.literal(defender.displayName()), left + 18, rowTop,
                     112, 0xFF303030, mouseX, mouseY);
@@ -291,6 +326,12 @@
             VanillaPanels.fitted(graphics, font, rowText, left + 18, rowTop + 9, 198, 0xFF505050,
                     mouseX, mouseY);
         }
+        // Shown only when the list is cut off, right-aligned with the remove buttons.
+        if (capacity > 0 && total > capacity) {
+            String range = (firstRow + 1) + "-" + (firstRow + capacity) + " / " + total;
+            graphics.text(font, Component.literal(range), frame.right() - 18 - font.width(range),
+                    frame.bottom() - 15, 0xFF505050, false);
+        }
         if (!statusKey.isEmpty()) {
             VanillaPanels.centered(graphics, font, Component.translatable(statusKey),
                     width / 2, frame.bottom() - 15, 0xFF493819);
